The BVG salary line stores its own period and three contribution shares, but the entity treats them as loose values. A period whose end lies before its start is saved without complaint. Code that needs to know whether a line applies on a given day, how many days its BVG period spans, or what the total contribution is must work that out itself from the raw fields. The entity should refuse to store an inverted BVG period and answer these period and contribution questions itself. Setting the two period bounds one after the other must keep working as it does today.

Today `SalaryBVG` holds `periodFrom` and `periodUntil` as two independent `LocalDate` fields. Each has a plain setter. Nothing relates the two values. The field comment says only that they are separate from the inherited period columns. The three contribution shares, `employee`, `employer` and `thirdParty`, are likewise bare `BigDecimal` fields with getters and setters. The class knows nothing about how its values fit together, beyond the cascade and inheritance mapping described in its class comment.

The gap is that the entity accepts states that make no sense for a salary period. If `periodFrom` is 2023-07-01 and `periodUntil` is 2023-03-31, both setters succeed and the row is written to `elm_salary_bvg` as is. Any later reader gets an inverted interval and has to decide on its own what that means. The transformer fills these fields from the incoming declaration and reads them back when it builds the outgoing salary type. So a bad period passes straight through persistence and out again.

There is also nowhere to ask the obvious domain questions. Does this line cover a given day? How long is its BVG period? What is the sum of the three contribution shares? Each caller would repeat the null handling for open bounds and missing shares. That logic belongs with the data.

I want three things. First, a check that rejects an inverted period before it reaches the database. Second, a way to set both bounds together, validated at once. Third, read-only helpers for coverage of a day, period length in days, and total contribution.

The placement of the check matters. The transformer sets `periodFrom` first and `periodUntil` later as separate calls, and that has to keep working. If I validated inside `setPeriodFrom` or `setPeriodUntil`, an update that moves a whole period forward could fail in between. For example, take an existing period of 2023-01-01 to 2023-03-31 and set the start to 2023-07-01 before the end is changed. So the individual setters stay exactly as they are. The check runs as a JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate`, which sees the final state just before insert or update. That needs the two `javax.persistence` imports. The callback throws `IllegalStateException`, since at that point the problem is the object's state and not an argument. The exception will probably reach whoever flushes, possibly wrapped by the persistence layer.

For callers that have both dates at hand, a combined `setPeriod(from, until)` can reject the inverted case right away with `IllegalArgumentException`. That puts the error at the call site and not at flush time. It deliberately leaves the inherited period untouched, matching the rule in the field comment that the two pairs are independent.

I considered Bean Validation with a class-level constraint. This file uses no `javax.validation` types, and adding a custom constraint and validator just for one comparison is more machinery than the rule needs. A callback inside the entity keeps the rule next to the fields it concerns. I also considered putting the check in the transformer. But the rule is a property of the stored row, not of one import path, so the entity is the right owner.

For the new read-only helpers I avoid the `get` prefix: `isEffectiveOn(LocalDate)`, `countPeriodDays()` and `calculateTotalContribution()`. The `entries` mapping annotation sits on the field, so the entity probably uses field access and Hibernate would ignore extra methods anyway. Still, names that do not look like bean properties keep serializers and mapping tools from treating derived values as stored ones. `isEffectiveOn` takes an argument, so it is not a bean property either.

The semantics of the helpers are as follows. `isEffectiveOn` treats both bounds as inclusive and an empty bound as open. A line without any BVG period therefore covers every day. The date argument must not be null, and the comment says so. `countPeriodDays` returns `ChronoUnit.DAYS.between(periodFrom, periodUntil) + 1`, which counts both ends. It returns null when either bound is missing or the period is inverted, because a number would be meaningless there. `calculateTotalContribution` counts a missing share as zero. It returns null only when all three shares are empty, so a line without contribution data stays distinguishable from one whose shares add up to zero. A small private `zeroIfNull` keeps the sum readable.

Here are some concrete values. For a period from 2023-01-01 until 2023-12-31, today the entity offers nothing beyond the two dates. Afterwards `isEffectiveOn(2023-06-15)` is true, `isEffectiveOn(2024-01-01)` is false, and `countPeriodDays()` is 365. For the inverted case, 2023-07-01 to 2023-03-31, persisting succeeds today. Afterwards the pre-persist callback throws `IllegalStateException` naming both dates, `setPeriod` with those values throws `IllegalArgumentException`, and `countPeriodDays()` returns null.

For contributions, take `employee` 120.50, `employer` 120.50 and `thirdParty` null. `calculateTotalContribution()` gives 241.00, keeping the scale of the operands because `BigDecimal.add` keeps the larger scale. With all three null it gives null. With all three set to 0 it gives 0. Nothing about the stored `contributory` value is assumed here. I leave that field out of the sum because it is a different quantity, not one of the shares.

Some edge cases. A one-day period with equal bounds is valid: the check uses `isBefore`, so equality passes, and `countPeriodDays()` returns 1. Periods open at one end pass the check and count as covering everything on the open side. Rows already stored with an inverted period will fail on their next update. That is intended, since such rows are wrong, but it is worth knowing when the feature ships.

If `Salary` already declares its own lifecycle callbacks, JPA invokes the superclass callbacks first and then this subclass's method. The distinct name `validateBVGPeriod` avoids accidentally overriding one. I make it `protected` so it stays out of the public surface while remaining callable by the provider.

Documentation needs to follow. The field comment on `periodFrom` gains two sentences about open bounds and the order check at insert or update time. The class comment gains a short paragraph saying an inverted BVG period is rejected instead of stored. Callers keep compiling and behave the same for valid data: `getEntries().add(entry)` and all existing getters and setters are untouched.

Tests should pin down several things. Persisting an inverted period fails, while persisting equal bounds succeeds. Setting the bounds one after the other through the existing setters, in either order, persists fine when the final state is valid. `setPeriod` rejects inverted input and leaves the fields unchanged when it throws. `isEffectiveOn` is inclusive at both ends and open on null bounds. `countPeriodDays` returns null for open or inverted periods. `calculateTotalContribution` distinguishes all-null from all-zero shares.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -27,6 +30,9 @@
  * The ON DELETE CASCADE sits on the key link to elm_salary. When a base salary row is deleted, for
  * example through the database cascade from its person or declaration, this subclass row is
  * removed with it.
+ *
+ * Before a row is inserted or updated, the BVG period is checked so that periodUntil does not lie
+ * before periodFrom; an inverted period is rejected instead of being stored.
  */
 @Entity
 @Table(name = "elm_salary_bvg")
@@ -40,7 +46,9 @@
 
     /**
      * periodFrom and periodUntil are columns of this table, separate from the inherited periodfrom
-     * and perioduntil; setting one pair leaves the other unchanged.
+     * and perioduntil; setting one pair leaves the other unchanged. Either bound may be left empty
+     * to mean an open end. When both are set, periodUntil must not lie before periodFrom; this is
+     * checked before the row is inserted or updated, so the two may be set one after the other.
      */
     private LocalDate periodFrom;
 
@@ -79,6 +87,32 @@
         return periodUntil;
     }
 
+    /**
+     * Tells whether the given day falls inside the BVG period. Both bounds are inclusive and an
+     * empty bound is treated as open, so a salary line without any BVG period covers every day.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the day lies within periodFrom and periodUntil
+     */
+    public boolean isEffectiveOn(final LocalDate date) {
+        if (periodFrom != null && date.isBefore(periodFrom)) {
+            return false;
+        }
+        return periodUntil == null || !date.isAfter(periodUntil);
+    }
+
+    /**
+     * Counts the calendar days of the BVG period, both bounds included.
+     *
+     * @return the number of days, or null if either bound is empty or the period is inverted
+     */
+    public Long countPeriodDays() {
+        if (periodFrom == null || periodUntil == null || periodUntil.isBefore(periodFrom)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(periodFrom, periodUntil) + 1;
+    }
+
     public BigDecimal getContributory() {
         return contributory;
     }
@@ -95,6 +129,20 @@
         return thirdParty;
     }
 
+    /**
+     * Adds up the employee, employer and third party contributions of this BVG salary line. An
+     * empty share counts as zero; if all three are empty the result is null, so that a line
+     * without any contribution data stays distinguishable from one whose shares sum to zero.
+     *
+     * @return the sum of the three shares, or null if none of them is set
+     */
+    public BigDecimal calculateTotalContribution() {
+        if (employee == null && employer == null && thirdParty == null) {
+            return null;
+        }
+        return zeroIfNull(employee).add(zeroIfNull(employer)).add(zeroIfNull(thirdParty));
+    }
+
     public List<SalaryBVGEntry> getEntries() {
         return entries;
     }
@@ -115,6 +163,23 @@
         this.periodUntil = periodUntil;
     }
 
+    /**
+     * Sets both bounds of the BVG period at once and rejects a period whose end lies before its
+     * start. The inherited period is left unchanged.
+     *
+     * @param from first day of the BVG period, or null for an open start
+     * @param until last day of the BVG period, or null for an open end
+     * @throws IllegalArgumentException if both bounds are set and until lies before from
+     */
+    public void setPeriod(final LocalDate from, final LocalDate until) {
+        if (from != null && until != null && until.isBefore(from)) {
+            throw new IllegalArgumentException(
+                    "BVG period end " + until + " lies before its start " + from);
+        }
+        this.periodFrom = from;
+        this.periodUntil = until;
+    }
+
     public void setContributory(final BigDecimal contributory) {
         this.contributory = contributory;
     }
@@ -134,4 +199,23 @@
     public void setEntries(final List<SalaryBVGEntry> entries) {
         this.entries = entries;
     }
+
+    /**
+     * Checked by JPA before the row is inserted or updated, after all setters have run, so that an
+     * inverted BVG period never reaches elm_salary_bvg.
+     *
+     * @throws IllegalStateException if both bounds are set and periodUntil lies before periodFrom
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBVGPeriod() {
+        if (periodFrom != null && periodUntil != null && periodUntil.isBefore(periodFrom)) {
+            throw new IllegalStateException(
+                    "BVG period end " + periodUntil + " lies before its start " + periodFrom);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
